The media library screen keeps a "has items" flag for each of its two footage groups, but the flag is only brought up to date with the rest of the view state. When items are reloaded, added or removed, the list changes and the flag can stay wrong. Item notifications for any group other than 0 are also handled unevenly: most land in the second group's list, while removals of several items ignore them, leaving strays. The flags should follow every list change, and items of unsupported groups should stay out of both lists. Existing public properties must keep their names and types.

The view model keeps two parallel sets of footage state, one for group 0 and one for group 1. Each set has six LiveData fields, a FootageCallbacks object and an adapter, all written out twice. The methods that act on them then branch on the group number, and each method writes that branch in its own way. Both problems in the task grow out of this layout.

The first problem is the has-items flag. It is posted only in refreshViewState, where getFootageItemsForGroup is asked for the group's items and isNotEmpty of the result goes to _group0HasItems or _group1HasItems. The methods reloadLibrary, addItems and removeItems change the adapters and never touch the flag. It becomes right again only if something else triggers a full refresh, and nothing in these methods guarantees that.

Take group 0 with no items and its flag at false. addItems arrives with a single index, group 0 and id "a". Today the item is fetched and passed to group0Adapter.addItem, and the flag stays false. Once the flag is posted again after the addition, it becomes true, provided the singleton already reports "a" for that group. The reverse case is just as wrong today: removing the last item by id leaves the flag at true over an empty list.

The second problem is the treatment of group numbers. updateFootageItem, addItems and the single-index path of removeItems use an else branch, so any number other than 0 means group 1. The path for more than one index compares with 0 and 1 explicitly and ignores everything else. These two readings of the same number contradict each other.

Two indexes for group 2 with ids "x" and "y" show the effect. Today addItems appends both to group1Adapter, and a later removeItems with the same two indexes matches neither comparison, so both stay in the second list. Removed one at a time, they would be taken out by id. With the new lookup, group 2 yields no group at all, so neither item enters a list and there is nothing left behind to remove.

I could post the flag by hand in reloadLibrary, addItems and both paths of removeItems, once per group. That cures the symptom, but it adds yet more paired lines to code whose trouble is that paired lines drift apart. I prefer to put everything belonging to one group into a private inner class, FootageGroup, which knows its number and holds the six fields, the item callbacks and the adapter. The outer methods then only decide which groups are concerned.

The source of the flag needs a choice. Counting the adapter's items would tie it strictly to what is in the list, but refreshViewState takes it from the singleton, and the comment there says the flag may be true before reloadLibrary has filled the adapter. Switching the source would alter what observers see right after activation. I keep the singleton as the single source, so a full refresh and an item change can never give answers built on different data.

This relies on the singleton's list being current when a notification arrives. The present code already depends on that: for more than one removed index it calls getFootageItemsForGroup inside the callback and hands the result to the adapter. Asking the same question after a single removal or an addition is therefore the same assumption, though it is still worth checking against the singleton for those two cases.

For reloads I fetch the list once, give it to the adapter and derive the flag from that same list, so the two match by construction. For additions, posting after every item would read the whole group list again for each one. I let all items go in first and then refresh the flag once for each group that occurs in the indexes. A batch of twenty additions to group 0 costs one extra read of that group's list and leaves group 1 alone.

removeItems keeps its shape: more than one index reloads each affected group in full, a single index removes by id, and an empty list does nothing. The order also holds, since the affected groups are filtered from a list that has group 0 first. So indexes (0,"a") and (1,"b") still reload both adapters, while (0,"a") and (0,"c") reload only the first. The difference is that the flag is now posted in each of these cases.

The public properties need care. MediaLibraryBinding accepts this view model, so bindings probably read group0HasItems, group1TitleLabel and the others by name. I leave every one of these names and declared types as they are and only point their getters at the group objects. group0Adapter and group1Adapter also remain, now taken from the groups. MediaLibraryFragment goes on calling activate, deactivate and cleanUp without any adjustment.

Initialisation order matters in a Kotlin class body. The two groups have to exist before the adapter properties that read from them, and they do, because they are declared ahead of the header properties. Inside FootageGroup, the callbacks come before the adapter that receives them. The callbacks and methods reach the singleton only when invoked, so constructing a group does nothing beyond creating LiveData objects and an empty adapter, much as the present field initialisers do.

Some comments have to move with the code. The one explaining that the flag comes from the singleton belongs beside the method that now reads it. The addItems and removeItems descriptions stop claiming that other numbers go to the second adapter, and the file's opening comment gains the new rule. onGroupHeadersChanged still performs a full refresh, since narrowing it is a separate question, but its comment speaks of one shared set of LiveData and needs rewording.

Tests should drive the observer callbacks directly and look at the flags and the adapters. I want cases for a first addition turning the flag true, a last single removal turning it false, and a reload doing either for each group. For group 2, additions should leave both adapters unchanged and a single removal should not touch the second one, even if an item there happens to share the id. A mixed batch with groups 0 and 2 should affect group 0 alone. Because the flag goes through postValue, these tests need the main-thread executor replaced or drained before they read it.

@@ -4,8 +4,9 @@
  * events into calls or commands on the singleton. Change notifications arrive through a
  * WeakMediaLibraryObserver that is registered in activate and removed in deactivate or cleanUp.
  * Each notification either re-reads the whole view state, reloads or patches an adapter list, or
- * is passed on to a weakly held listener. Callers must call activate before any state or items are
- * filled in.
+ * is passed on to a weakly held listener. When items come or go, the has-items flag of their group
+ * is posted again; items of any group other than 0 and 1 are skipped. Callers must call activate
+ * before any state or items are filled in.
  */
 package com.garmin.android.apps.gecko.medialibrary
 
@@ -183,53 +184,49 @@
     val groupHeaderSelectClicked: LiveData<VMInt32CommandIntf?>
         get() = _groupHeaderSelectClicked
 
-    private val _group0HasItems = MutableLiveData<Boolean>()
+    /**
+     * The two groups the screen can show. The group0 and group1 properties below only expose what
+     * these objects hold.
+     */
+    private val group0 = FootageGroup(0)
+    private val group1 = FootageGroup(1)
+    private val footageGroups = listOf(group0, group1)
+
     val group0HasItems: MutableLiveData<Boolean>
-        get() = _group0HasItems
-
-    private val _group0TitleLabel = MutableLiveData<Label>()
+        get() = group0.hasItems
+
     val group0TitleLabel: LiveData<Label>
-        get() = _group0TitleLabel
-
-    private val _group0TitleBackground = MutableLiveData<View>()
+        get() = group0.titleLabel
+
     val group0TitleBackground: LiveData<View>
-        get() = _group0TitleBackground
-
-    private val _group0SelectButton = MutableLiveData<TextButton>()
+        get() = group0.titleBackground
+
     val group0SelectButton: LiveData<TextButton>
-        get() = _group0SelectButton
-
-    private val _group0DetailLabel = MutableLiveData<Label>()
+        get() = group0.selectButton
+
     val group0DetailLabel: LiveData<Label>
-        get() = _group0DetailLabel
-
-    private val _group0HelpLabel = MutableLiveData<Label>()
+        get() = group0.detailLabel
+
     val group0HelpLabel: LiveData<Label>
-        get() = _group0HelpLabel
-
-    private val _group1HasItems = MutableLiveData<Boolean>()
+        get() = group0.helpLabel
+
     val group1HasItems: MutableLiveData<Boolean>
-        get() = _group1HasItems
-
-    private val _group1TitleLabel = MutableLiveData<Label>()
+        get() = group1.hasItems
+
     val group1TitleLabel: LiveData<Label>
-        get() = _group1TitleLabel
-
-    private val _group1TitleBackground = MutableLiveData<View>()
+        get() = group1.titleLabel
+
     val group1TitleBackground: LiveData<View>
-        get() = _group1TitleBackground
-
-    private val _group1SelectButton = MutableLiveData<TextButton>()
+        get() = group1.titleBackground
+
     val group1SelectButton: LiveData<TextButton>
-        get() = _group1SelectButton
-
-    private val _group1DetailLabel = MutableLiveData<Label>()
+        get() = group1.selectButton
+
     val group1DetailLabel: LiveData<Label>
-        get() = _group1DetailLabel
-
-    private val _group1HelpLabel = MutableLiveData<Label>()
+        get() = group1.detailLabel
+
     val group1HelpLabel: LiveData<Label>
-        get() = _group1HelpLabel
+        get() = group1.helpLabel
 
     private val _needToConnectBackground = MutableLiveData<View>()
     val needToConnectBackground: LiveData<View>
@@ -240,67 +237,24 @@
         get() = _needToConnectLabel
 
     /**
-     * Both group listeners send clicks, long presses and end-of-display events straight to the
-     * singleton by item id. Only onItemDisplay depends on the group, because it has to pick which
-     * adapter's binder to rebind.
-     */
-    private val group0Listener = object : FootageCallbacks {
-        override fun onItemClick(aItemId: String) {
-            viewModel.footageItemSelected(aItemId)
-        }
-
-        override fun onItemLongClick(aItemId: String) {
-            viewModel.footageItemLongPressed(aItemId)
-        }
-
-        override fun onItemDisplay(aItemId: String) {
-            updateFootageItem(0, aItemId)
-        }
-
-        override fun onItemEndDisplay(aItemId: String) {
-            viewModel.footageItemDidEndDisplay(aItemId)
-        }
-    }
-
-    private val group1Listener = object : FootageCallbacks {
-        override fun onItemClick(aItemId: String) {
-            viewModel.footageItemSelected(aItemId)
-        }
-
-        override fun onItemLongClick(aItemId: String) {
-            viewModel.footageItemLongPressed(aItemId)
-        }
-
-        override fun onItemDisplay(aItemId: String) {
-            updateFootageItem(1, aItemId)
-        }
-
-        override fun onItemEndDisplay(aItemId: String) {
-            viewModel.footageItemDidEndDisplay(aItemId)
-        }
-    }
-
-    /**
      * Both adapters start empty. They are filled by reloadLibrary and then patched by addItems,
-     * removeItems and updateFootageItem.
-     */
-    val group0Adapter = FootageAdapter.create(group0Listener, emptyList())
-    val group1Adapter = FootageAdapter.create(group1Listener, emptyList())
-
-    /**
-     * Finds the binder with a matching id in the chosen adapter and rebinds it with fresh data
-     * from the singleton. If no binder matches, nothing happens. Any group other than 0 is treated
-     * as group 1; for example, group 2 with id "x" searches group1Adapter.
-     */
-    private fun updateFootageItem(group: Int, itemId: String) {
-        if (group == 0) {
-            val item = (group0Adapter.items as List<FootageItemBinder>).firstOrNull { it.getId() == itemId }
-            item?.bind(viewModel.getFootageItem(itemId))
-        } else {
-            val item = (group1Adapter.items as List<FootageItemBinder>).firstOrNull { it.getId() == itemId }
-            item?.bind(viewModel.getFootageItem(itemId))
-        }
-    }
+     * removeItems and onItemsChanged.
+     */
+    val group0Adapter = group0.adapter
+    val group1Adapter = group1.adapter
+
+    /**
+     * Returns the group with this number, or null if the screen has no list for it. For example,
+     * group 2 gives null, so its items never reach another group's adapter.
+     */
+    private fun footageGroupOrNull(number: Int): FootageGroup? =
+        footageGroups.firstOrNull { it.number == number }
+
+    /**
+     * Returns each group that at least one of the indexes belongs to, once and in group order.
+     */
+    private fun affectedGroups(indexes: List<MediaLibraryItemIndex>): List<FootageGroup> =
+        footageGroups.filter { group -> indexes.any { it.group == group.number } }
 
     /**
      * Takes one snapshot of viewState and posts every field from it. postValue delivers on the
@@ -326,25 +280,7 @@
         _needToConnectBackground.postValue(state.needToConnectBackgroundView)
         _needToConnectLabel.postValue(state.needToConnectLabel)
 
-        // The has-items flag comes from the singleton's current item list, not from the adapter.
-        // Before reloadLibrary runs, the flag can be true while the adapter is still empty.
-        var header = viewModel.getFootageGroupHeader(0)
-        var items = viewModel.getFootageItemsForGroup(0)
-        _group0HasItems.postValue(items.isNotEmpty())
-        _group0TitleLabel.postValue(header.titleLabel)
-        _group0TitleBackground.postValue(header.titleBackgroundView)
-        _group0SelectButton.postValue(header.selectButton)
-        _group0DetailLabel.postValue(header.detailLabel)
-        _group0HelpLabel.postValue(header.helpLabel)
-
-        header = viewModel.getFootageGroupHeader(1)
-        items = viewModel.getFootageItemsForGroup(1)
-        _group1HasItems.postValue(items.isNotEmpty())
-        _group1TitleLabel.postValue(header.titleLabel)
-        _group1TitleBackground.postValue(header.titleBackgroundView)
-        _group1SelectButton.postValue(header.selectButton)
-        _group1DetailLabel.postValue(header.detailLabel)
-        _group1HelpLabel.postValue(header.helpLabel)
+        footageGroups.forEach { it.refresh() }
     }
 
     /**
@@ -406,9 +342,9 @@
     }
 
     override fun reloadLibrary() {
-        // Replaces both adapter lists wholesale with the singleton's current items.
-        group0Adapter.setItems(viewModel.getFootageItemsForGroup(0))
-        group1Adapter.setItems(viewModel.getFootageItemsForGroup(1))
+        // Replaces both adapter lists wholesale with the singleton's current items and posts the
+        // has-items flags to match.
+        footageGroups.forEach { it.reload() }
     }
 
     override fun dismiss() {
@@ -449,12 +385,12 @@
     }
 
     /**
-     * Each changed index is rebound in place through updateFootageItem. Ids not present in the
-     * adapter are skipped.
+     * Each changed index is rebound in place in the adapter of its group. Ids not present in that
+     * adapter, and groups without a list, are skipped.
      */
     override fun onItemsChanged(aIndexes: ArrayList<MediaLibraryItemIndex>) {
         aIndexes.forEach {  index ->
-            updateFootageItem(index.group, index.itemID)
+            footageGroupOrNull(index.group)?.rebindItem(index.itemID)
         }
     }
 
@@ -462,54 +398,35 @@
     }
 
     override fun onGroupHeadersChanged() {
-        // Headers live in the same LiveData set as the rest of the view state, so a full refresh
-        // is used to update them.
+        // Headers are posted by refreshViewState along with the rest of the view state, so a full
+        // refresh is used to update them.
         refreshViewState()
     }
 
     /**
      * Each index fetches its item from the singleton and appends it to the adapter for its group;
-     * any group other than 0 goes to group1Adapter.
+     * groups without a list are skipped. The has-items flag is posted once per affected group,
+     * after all items are in.
      */
     override fun addItems(aIndexes: ArrayList<MediaLibraryItemIndex>) {
         aIndexes.forEach {  index ->
-            when (index.group) {
-                0 -> {
-                    val item = viewModel.getFootageItem(index.itemID)
-                    group0Adapter.addItem(item)
-                }
-                else -> {
-                    val item = viewModel.getFootageItem(index.itemID)
-                    group1Adapter.addItem(item)
-                }
-            }
-        }
+            footageGroupOrNull(index.group)?.addItem(index.itemID)
+        }
+        affectedGroups(aIndexes).forEach { it.refreshHasItems() }
     }
 
     /**
      * If more than one index arrives, every affected group is reloaded in full rather than having
      * items removed one by one. For example, [(0,"a"),(1,"b")] reloads both adapters, while
-     * [(0,"a"),(0,"c")] reloads only group 0. In that batch case, groups other than 0 or 1 are
-     * ignored.
+     * [(0,"a"),(0,"c")] reloads only group 0. Groups other than 0 or 1 are always ignored.
      */
     override fun removeItems(aIndexes: ArrayList<MediaLibraryItemIndex>) {
         if (aIndexes.size > 1) {
-            if (aIndexes.any { it.group == 0 }) {
-                group0Adapter.setItems(viewModel.getFootageItemsForGroup(0))
-            }
-            if (aIndexes.any { it.group == 1 }) {
-                group1Adapter.setItems(viewModel.getFootageItemsForGroup(1))
-            }
+            affectedGroups(aIndexes).forEach { it.reload() }
         } else {
-            // A single index is removed by id. Here any non-zero group maps to group1Adapter, and
-            // an empty list does nothing.
-            val index = aIndexes.firstOrNull()
-            if (index != null) {
-                when (index.group) {
-                    0 -> group0Adapter.removeItemById(index.itemID)
-                    else -> group1Adapter.removeItemById(index.itemID)
-
-                }
+            // A single index is removed by id, and an empty list does nothing.
+            aIndexes.forEach { index ->
+                footageGroupOrNull(index.group)?.removeItem(index.itemID)
             }
         }
     }
@@ -523,6 +440,89 @@
     override fun removeGroups(aGroups: ArrayList<MediaLibraryFootageGroupHeader>) {
         // Group removal is likewise only logged, and both adapters are left unchanged.
         AppLogger.error(TAG, "Unsupported mediaLibraryGroupsRemoved")
+    }
+
+    /**
+     * Everything the screen keeps for one footage group: the has-items flag, the header fields and
+     * the adapter. The number is the one the singleton uses for the group.
+     */
+    private inner class FootageGroup(val number: Int) {
+
+        val hasItems = MutableLiveData<Boolean>()
+        val titleLabel = MutableLiveData<Label>()
+        val titleBackground = MutableLiveData<View>()
+        val selectButton = MutableLiveData<TextButton>()
+        val detailLabel = MutableLiveData<Label>()
+        val helpLabel = MutableLiveData<Label>()
+
+        /**
+         * Clicks, long presses and end-of-display events go straight to the singleton by item id.
+         * Only onItemDisplay depends on the group, because it rebinds a binder of its adapter.
+         */
+        private val itemCallbacks = object : FootageCallbacks {
+            override fun onItemClick(aItemId: String) {
+                viewModel.footageItemSelected(aItemId)
+            }
+
+            override fun onItemLongClick(aItemId: String) {
+                viewModel.footageItemLongPressed(aItemId)
+            }
+
+            override fun onItemDisplay(aItemId: String) {
+                rebindItem(aItemId)
+            }
+
+            override fun onItemEndDisplay(aItemId: String) {
+                viewModel.footageItemDidEndDisplay(aItemId)
+            }
+        }
+
+        val adapter = FootageAdapter.create(itemCallbacks, emptyList())
+
+        fun refresh() {
+            val header = viewModel.getFootageGroupHeader(number)
+            refreshHasItems()
+            titleLabel.postValue(header.titleLabel)
+            titleBackground.postValue(header.titleBackgroundView)
+            selectButton.postValue(header.selectButton)
+            detailLabel.postValue(header.detailLabel)
+            helpLabel.postValue(header.helpLabel)
+        }
+
+        /**
+         * The flag comes from the singleton's current item list, not from the adapter. Before
+         * reloadLibrary runs, the flag can be true while the adapter is still empty.
+         */
+        fun refreshHasItems() {
+            hasItems.postValue(viewModel.getFootageItemsForGroup(number).isNotEmpty())
+        }
+
+        fun reload() {
+            val items = viewModel.getFootageItemsForGroup(number)
+            adapter.setItems(items)
+            hasItems.postValue(items.isNotEmpty())
+        }
+
+        /**
+         * Leaves the has-items flag to the caller, so that a batch can post it once at the end.
+         */
+        fun addItem(itemId: String) {
+            adapter.addItem(viewModel.getFootageItem(itemId))
+        }
+
+        fun removeItem(itemId: String) {
+            adapter.removeItemById(itemId)
+            refreshHasItems()
+        }
+
+        /**
+         * Rebinds the binder with a matching id with fresh data from the singleton. If no binder
+         * matches, nothing happens.
+         */
+        fun rebindItem(itemId: String) {
+            val item = (adapter.items as List<FootageItemBinder>).firstOrNull { it.getId() == itemId }
+            item?.bind(viewModel.getFootageItem(itemId))
+        }
     }
 
     /**
